Pages in this activity can only be closed one at a time. When a flow has gone several pages deep and needs to go back to an earlier page, such as a list page after a multi-step edit, callers have to close each page in turn. Opening that page again instead stacks a second copy on top of the old one. I want a caller to be able to return to a page that is already open in one step, with any pending result going to that page. I also want an opt-in intent extra that reuses an existing page of the requested class instead of creating a new one.

The activity keeps its pages in `fragmentStack`. The top page is the only one attached in `R.id.empty_container`. `pushFragment` detaches the current top and replaces the container with the new page. `popFragment` pops the top, detaches it and attaches the page below. `attachFragment` picks between popping, dropping a buried page from the stack, and finishing the activity. None of these can move back more than one level at a time. So with a stack of [A, B, C], getting back to A takes two separate `attachFragment` calls, and each one commits its own transaction. After the first call B is briefly reattached and visible for no reason.

The other route is just as weak. `startFragmentForResult` always builds a fresh instance through reflection and then either pushes it or makes it the root. Starting A's class again from C therefore gives [A, B, C, A']. The old A stays buried with its state, and the user later has to back out through two copies of the same page. There is no way to say "if this page is already open, go back to it".

I want a public method that takes a page already in the stack and closes everything above it in one transaction. I also want an opt-in extra on the intent that tells `startFragmentForResult` to look for an existing page of the same class first and return to it. The extra should be a public constant on the activity, so callers do not copy a string around. The extra is opt-in, and without it `startFragmentForResult` behaves exactly as it does today. Existing calls such as `startFragment(getIntent())` in the web activity are therefore unaffected.

For the one-step return I mirror what the file already does rather than invent new fragment handling. The top page is the only attached one, so it gets a `transaction.detach`, as in `popFragment`. The pages between the top and the target were already detached when something was pushed over them. `attachFragment` handles a buried page by calling `fragmentStack.remove` with no transaction at all, so I simply pop those entries off the stack the same way. Then I attach the target and commit. One commit means the user never sees the intermediate pages flash back in. I considered calling `popFragment` in a loop, but that commits once per level and reattaches every page on the way down.

The pending-result logic has to be shared. `popFragment` currently hands `activityResult` to the new top page and clears it first, so it is delivered only once. The new return path must do the same, or a result saved by `onActivityResult2` would stay waiting and land on the wrong page at some later pop. I pull that block out into a private helper with the same condition and the same clear-before-call order, and call it from both places. `popFragment` itself behaves as before. I also update the comments on `activityResult` and in `onActivityResult2` so they name both places that deliver. I update the header comment as well, since it describes the ways a page can open and close.

The new method returns a boolean. It returns false and changes nothing when the target is null, is not in the stack, or is already on top. In the first two cases it logs through `DebugLog.logInfo`, as `attachFragment` does for the same conditions. I check for a null `fragmentStack` too, because the stack does not exist before `onCreate` and the method is public. When the target is already on top, there is nothing to detach and no pop happens, so no pending result is delivered. This matches the rule that results wait for a pop.

For the clear-top extra, I need to find the page to return to. I search from the top of the stack downward and compare `getClass()` exactly against the `Class` from the intent. An exact comparison matters because pages are built from an exact class. A subclass page is a different page and must not be treated as an existing instance of its parent. Searching from the top picks the nearest copy if a stack already holds duplicates from before the extra was used. That keeps the number of pages closed as small as possible.

The check sits right after `fragClass` is taken from the intent and before the reflective constructor call. That avoids building an instance that would just be thrown away. When a match is found, the method returns to it and returns early. The existing page keeps its own arguments: the support library refuses `setArguments` on a fragment that is already active. So in this case the intent's extras and any request code are not passed on, and the request-code extra is not written into the caller's intent. I write this down in a comment at the check, because it is the one behaviour a caller could be surprised by.

If no page of that class is in the stack, the normal path runs unchanged. The clear-top flag then simply becomes part of the new page's arguments along with every other extra, as the existing comment already says happens to all extras. That is harmless.

Take a stack of [A, B, C] and an intent for A's class with the extra set to true. Today this gives [A, B, C, A'] with a new A' attached on top. With the change, C is detached, B is dropped from the stack, and the original A is attached: the stack becomes [A] and any stored result goes to A. Take a stack of [A, B] and the same extra for B's class. Today this gives [A, B, B']. Now B is found on top and nothing changes, so the stack stays [A, B]. With [A, B] and the extra for an unrelated class C, both versions push a new C and give [A, B, C].

Calling the public method directly on [A, B, C] with B returns true. C is detached and the stack becomes [A, B]. With a stored result, B receives it exactly as it would from a single `attachFragment(C)`. Calling it with a page that is not in the stack returns false and logs the same kind of message as `attachFragment`.

Nothing else needs to change. `attachFragment`, `getFragments`, the key and touch dispatch and the lifecycle methods all read `fragmentStack` as before. After a return, the stack holds only the pages that are still open, so `getCurrentFragment` and `onKeyDown` see the target as the top page. `getFragments` keeps returning a bottom-to-top copy. The tab activity's own `popFragment` is untouched, since the private method here is not visible to it.

A test should pin these down. Returning from [A, B, C] to A leaves exactly [A]. A single commit detaches C and attaches A. A result stored before the return reaches A once and is cleared, so a later pop delivers nothing. Returning to the top page or to a foreign page returns false and leaves the stack as it was. The clear-top extra reuses the exact-class instance nearest the top and does not create a new one. Without the extra, or with no match, a new page is pushed as today, and its arguments still carry the request code when one was given.

@@ -1,10 +1,13 @@
 /*
  * Hosts a stack of BaseFragment pages in one activity, with only the top page shown in
  * R.id.empty_container. startFragmentForResult builds a page from a Class in the intent and makes
- * it either the root or a new top page. attachFragment closes a page by popping it, dropping a
- * buried one, or finishing the activity when it is the last. A result saved by onActivityResult2
- * waits until the next pop and then goes to the page that becomes visible. Touch, back-key and
- * focus events reach the top page first, and fragmentStack is null until onCreate.
+ * it either the root or a new top page. When the intent sets EXTRA_CLEAR_TOP and a page of exactly
+ * that Class is already in the stack, the pages above it are closed instead and no new page is
+ * built. attachFragment closes a page by popping it, dropping a buried one, or finishing the
+ * activity when it is the last. popToFragment closes every page above a given one in one step.
+ * A result saved by onActivityResult2 waits until the next pop, single or through popToFragment,
+ * and then goes to the page that becomes visible. Touch, back-key and focus events reach the top
+ * page first, and fragmentStack is null until onCreate.
  */
 package com.alrarix.m.app.base;
 
@@ -42,9 +45,16 @@
 	protected int layoutId;
 	
 	public String identifier; // intent中传入的标识
-	/**
-	 * Pending result: a newer onActivityResult2 overwrites it, and popFragment delivers and clears
-	 * it.
+
+	/**
+	 * Boolean intent extra for startFragment and startFragmentForResult. When true and a page of
+	 * the same Class is already in the stack, that page is shown again instead of a new one.
+	 */
+	public static final String EXTRA_CLEAR_TOP = "fragmentClearTop";
+
+	/**
+	 * Pending result: a newer onActivityResult2 overwrites it, and popFragment or popToFragment
+	 * delivers and clears it.
 	 */
 	private ActivityResultHolder activityResult;
 
@@ -83,6 +93,14 @@
 		Fragment last = (Fragment) fragmentStack.lastElement();
 		transaction.attach(last).commit();
 
+		deliverPendingResult();
+	}
+
+	/**
+	 * Hands a pending result to the top page and clears it. Does nothing when no result is
+	 * pending or the stack is empty.
+	 */
+	private void deliverPendingResult() {
 		if (activityResult != null && fragmentStack != null && fragmentStack.size() > 0) {
 			BaseFragment temp = (BaseFragment) fragmentStack.lastElement();
 			ActivityResultHolder result = activityResult;
@@ -95,7 +113,7 @@
 
 	@Override
 	public void onActivityResult2(int requestCode, int resultCode, Intent data) {
-		// Only stored here; delivery waits for the next pop.
+		// Only stored here; delivery waits for the next popFragment or popToFragment.
 		activityResult = new ActivityResultHolder(this,requestCode, resultCode, data);
 	}
 
@@ -108,6 +126,17 @@
 			// The extra must be a Class of a BaseFragment subclass. A private no-argument
 			// constructor still works because setAccessible is called.
 			Class fragClass = (Class)s;
+			// With EXTRA_CLEAR_TOP set, a page of exactly this Class already in the stack is
+			// reused: the pages above it close and it shows again. It keeps its own arguments, so
+			// the intent's extras and request code are not passed to it and the intent is left as
+			// it is. A page that is already on top simply stays.
+			if (intent.getBooleanExtra(EXTRA_CLEAR_TOP, false)) {
+				BaseFragment existing = findTopmostFragment(fragClass);
+				if (existing != null) {
+					popToFragment(existing);
+					return;
+				}
+			}
 			BaseFragment fragment = null;
 			try {
 				Constructor cons = fragClass.getDeclaredConstructor();
@@ -190,6 +219,41 @@
 		}
 	}
 
+	/**
+	 * 返回到栈中指定的fragment
+	 * Closes every page above target in one commit and shows target again, then hands it any
+	 * pending result. The top page is detached as in popFragment; the pages between are already
+	 * detached and are only dropped from the stack, as attachFragment does for a buried page.
+	 * Returns false and changes nothing when target is null, not in the stack or already on top.
+	 */
+	public boolean popToFragment(BaseFragment target) {
+		if (target == null) {
+			DebugLog.logInfo("The fragment to return to is null!");
+			return false;
+		}
+
+		if (fragmentStack == null || !fragmentStack.contains(target)) {
+			DebugLog.logInfo("The fragment to return to is not in the activity!");
+			return false;
+		}
+
+		if (target == fragmentStack.lastElement()) {
+			return false;
+		}
+
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+
+		transaction.detach((Fragment) fragmentStack.pop());
+		while (fragmentStack.lastElement() != target) {
+			fragmentStack.pop();
+		}
+		transaction.attach((Fragment) target).commit();
+
+		deliverPendingResult();
+		return true;
+	}
+
 	@Override
 	public List getFragments() {
 		// Returns a bottom-to-top copy, so changing it leaves the stack untouched.
@@ -202,6 +266,25 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the page nearest the top whose class is exactly fragClass, or null when there is
+	 * none or the stack does not exist yet. Subclasses of fragClass do not match.
+	 */
+	private BaseFragment findTopmostFragment(Class fragClass) {
+		if (fragmentStack == null || fragClass == null) {
+			return null;
+		}
+
+		for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+			BaseFragment f = (BaseFragment) fragmentStack.get(i);
+			if (f.getClass() == fragClass) {
+				return f;
+			}
+		}
+
+		return null;
 	}
 
 	public void finishActivity() {
